Contact image URLs come in only two fixed sizes, one tied to the list page and one to the view page. A screen that needs another size has no proper way to ask. Let callers choose the size, keeping the update-time suffix and today's page URLs.

Today each page method fixes its own size: getContactImagePath4List102M2 always passes ImageSizeEnum.Tiny to makeImageDownloadPath, and getContactImagePath4View102M3 always passes ImageSizeEnum.Small. Everything else in the two bodies is identical, including the "?" and the getTime() value of updateTime at the end. A roomier list layout that wants a Small image has to call the method named after the view page, and any size other than these two cannot be requested at all.

I add one public method, getContactImagePathOfSize, that takes the record and an ImageSizeEnum, and have both page methods call it with their present constants. I considered giving each page method its own size parameter, but the page plays no part in the URL these lines build, so two such variants would return the same string for the same size. One method says that honestly, and the suffix rule then lives in a single place. I keep ImageSizeEnum as the parameter type, so no new notion of size appears.

Take a record whose updateTime.getTime() is 1700000000000. At present the list method returns the Tiny download path followed by "?1700000000000", and the view method returns the Small path with the same ending. Both results stay as they are. With the new method, asking for Small gives exactly the view method's string, and asking for Tiny gives the list method's. A record without an updateTime still fails on the getTime() call, as it does now; I leave that alone.

FPK102MRsc extends this class, so it inherits the new method; I should still check that neither it nor ContactRsc already uses that name. A test should pin that each page method equals the new method called with its constant, and that changing updateTime alters the suffix at any size. The class comment and the method comment need to mention the chosen size as well.

@@ -1,8 +1,9 @@
 /*
  * Read-only client access to the FPK102M contact function. It offers a paged query from the query
- * page, a single-record view from the list page, image URLs for the list and view pages, and a
- * menu-level execute that returns a page of contacts. Each call passes FUNC_CODE and a page id to
- * an inherited ContactRsc helper. The class adds no create, update or delete operations.
+ * page, a single-record view from the list page, image URLs for the list and view pages or at a
+ * size the caller picks, and a menu-level execute that returns a page of contacts. Each call passes
+ * FUNC_CODE and a page id to an inherited ContactRsc helper, except that image URLs take no page
+ * id. The class adds no create, update or delete operations.
  */
 package com.belvalia.fpk.android.resource;
 
@@ -43,15 +44,21 @@
 
     /**
      * The URL ends in "?" plus the getTime() value of updateTime, so the URL changes whenever the
-     * record's update time does. The list page uses the Tiny size, and the view page below uses
-     * Small.
+     * record's update time does. The caller picks the size; the page methods below use fixed ones.
+     */
+    public String getContactImagePathOfSize(final ContactEbo ebo, final ImageSizeEnum size) {
+        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, size) + "?" + ebo.updateTime.getTime();
+    }
+
+    /**
+     * The list page uses the Tiny size, and the view page below uses Small.
      */
     public String getContactImagePath4List102M2(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+        return getContactImagePathOfSize(ebo, ImageSizeEnum.Tiny);
     }
 
     public String getContactImagePath4View102M3(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getContactImagePathOfSize(ebo, ImageSizeEnum.Small);
     }
 
     /**
